When a row is stored without one of its status or counter columns (isMine, sendStatus, receiveStatus, isRead, unread, topTime), that column holds NULL. Reading it as an int gives 0, yet a query comparing it with 0 skips the row, and sorting separates it from rows that hold a real 0. A column left out of an insert should be stored as 0. Databases already on devices need the same behaviour, with their chats, ids and messages kept and NULLs in those columns turned into 0. A missing messageTime stays NULL, and so does an explicitly written null.

The two create statements declare isMine, sendStatus, receiveStatus, isRead, unread and topTime as plain integer columns. With no default clause, SQLite fills any column that an insert leaves out with NULL. So the tables have two ways of saying "not set": a real 0 and a NULL, and which one a row gets depends only on which keys were in the ContentValues.

On the Java side the two look the same, because getInt on a NULL cell gives 0 on Android's SQLite cursors. In SQL they differ. Take a message inserted with only sendJid, message and messageTime. Today its isRead is NULL, so a condition isRead = 0 evaluates to NULL and the row is not selected, although code reading the same row sees 0. With a default of 0 the stored value is 0 and the condition matches. The same goes for topTime: under a descending sort, NULL comes after 0, so a chat that never had the column written sorts below one that holds 0, whatever their other columns say.

I could ask every insert to supply all six values, but the schema is the one place that covers every writer, present and future. The manager writes receiveStatus and isRead from one set of values and sendJid, nick and message from another, so partial rows are probably a normal case, though the exact insert paths still need checking. Zero is also the right filler, because it is what an int read of these columns yields already. No reader that uses getInt sees a different value.

I leave messageTime out on purpose. A missing time is unknown, and storing 0 would claim the message dates from 1970. Under a descending sort both NULL and 0 land behind every positive timestamp, so there is little to gain from changing it. The text columns other than sendJid and chatID stay nullable as well, since an absent nick is not the same thing as an empty one.

I also considered declaring the columns NOT NULL DEFAULT 0. That would be stricter, but a caller that puts an explicit null would start failing with a constraint error where the insert succeeds today. With DEFAULT 0 alone, an omitted column becomes 0 and an explicit null is still stored as NULL. That keeps every current call working, at the price of not covering a writer who deliberately stores null.

Changing the create statements alone would reach only new databases. The version is 1 and onUpgrade is empty, so a device with existing history would keep the old columns. The version therefore has to become 2 and onUpgrade has to do real work. SQLite's alter table cannot attach a default to an existing column, and an update turning NULL into 0 would repair old rows but leave the next partial insert as broken as before. The dependable route is to rename both tables, let onCreate build them afresh, copy the rows across and drop the renamed ones. Renaming must come first, because onCreate uses "if not exists" and would otherwise skip the tables that are already there.

The copy names its columns instead of relying on position, and wraps only the six affected ones in ifnull(column, 0). A version 1 message with isRead 1 and sendStatus NULL comes out with isRead 1 and sendStatus 0; its id, text and time are carried over untouched. Ids matter because the manager addresses messages by id. The autoincrement counter restarts from the highest copied id, so an id above that whose message was deleted earlier may be handed out again. I accept that, since the upgrade runs when the database is opened, before any message has been loaded from it.

SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure halfway rolls back to the version 1 tables and no history is lost. The oldv < 2 check keeps this step from running again if the version is raised later. One consequence is worth knowing: once a database is at version 2, an older build of the app that expects version 1 will refuse to open it, because the helper's default downgrade handling throws. That comes with any version increase and seems a fair price here.

A test should pin down three things. On a fresh database, an insert carrying only the required column in each table should give 0 in the six columns and NULL in messageTime. A database built with the version 1 statements, holding a mix of NULL, 0 and 1, should open with the same number of rows and the same ids, with NULLs turned to 0 and other values intact, and a partial insert afterwards should also give 0. Finally, a second summary row for an existing chat id should still be rejected after the upgrade, which shows that the rebuilt table has kept its unique constraint.

@@ -2,8 +2,9 @@
  * Opens a per-user SQLite database named "chat_" plus the username and, on first creation, builds
  * two tables. tb_chat holds one row per message, and tb_chat_list holds one summary row per chat
  * id. The column-name constants are shared with the manager, which reads and writes both tables
- * through them. onUpgrade does nothing, so a schema change here reaches only newly created
- * databases unless onUpgrade migrates the old ones.
+ * through them. Flag and counter columns default to 0, so a row stored without them still matches
+ * a comparison with 0. A schema change here reaches only newly created databases unless VERSION is
+ * raised and onUpgrade migrates the old ones, as it does for version 1.
  */
 package com.soltavan.Backome.database;
 
@@ -13,7 +14,9 @@
 
 public class ChatDatabaseHelper extends SQLiteOpenHelper {
 	private static final String NAME_PREFIX = "chat_";
-	private static final int VERSION = 1;
+	private static final int VERSION = 2;
+	// Added to a table's name while onUpgrade rebuilds that table.
+	private static final String OLD_SUFFIX = "_old";
 
 	public static final String TABLE_CHAT = "tb_chat";
 	public static final String COLUMN_ID = "id";
@@ -52,12 +55,14 @@
 		sb.append(COLUMN_MESSAGE_TYPE).append(" varchar").append(", ");
 		sb.append(COLUMN_MESSAGE).append(" varchar").append(", ");
 		sb.append(COLUMN_MESSAGE_TIME).append(" integer").append(", ");
-		sb.append(COLUMN_IS_MINE).append(" integer").append(", ");
-		sb.append(COLUMN_SEND_STATUS).append(" integer").append(", ");
-		sb.append(COLUMN_RECEIVE_STATUS).append(" integer").append(", ");
+		// Without a default, a flag left out of an insert would be NULL, which "= 0" never matches.
+		// messageTime has none, because a missing time is unknown rather than 0.
+		sb.append(COLUMN_IS_MINE).append(" integer DEFAULT 0").append(", ");
+		sb.append(COLUMN_SEND_STATUS).append(" integer DEFAULT 0").append(", ");
+		sb.append(COLUMN_RECEIVE_STATUS).append(" integer DEFAULT 0").append(", ");
 		// The last column has no trailing separator, so a new column added after it needs ", "
 		// appended first.
-		sb.append(COLUMN_IS_READ).append(" integer");
+		sb.append(COLUMN_IS_READ).append(" integer DEFAULT 0");
 		sb.append(" );");
 		db.execSQL(sb.toString());
 
@@ -75,14 +80,47 @@
 		sb.append(COLUMN_MESSAGE_TYPE).append(" varchar").append(", ");
 		sb.append(COLUMN_MESSAGE).append(" varchar").append(", ");
 		sb.append(COLUMN_MESSAGE_TIME).append(" integer").append(", ");
-		sb.append(COLUMN_IS_MINE).append(" integer").append(", ");
-		sb.append(COLUMN_UNREAD).append(" integer").append(", ");
-		sb.append(COLUMN_TOP_TIME).append(" integer");
+		sb.append(COLUMN_IS_MINE).append(" integer DEFAULT 0").append(", ");
+		sb.append(COLUMN_UNREAD).append(" integer DEFAULT 0").append(", ");
+		sb.append(COLUMN_TOP_TIME).append(" integer DEFAULT 0");
 		sb.append(" );");
 		db.execSQL(sb.toString());
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldv, int newv) {
+		if (oldv < 2) {
+			// SQLite cannot give an existing column a default, so the version 1 tables are set
+			// aside, created again and refilled. SQLiteOpenHelper runs this in one transaction.
+			db.execSQL("alter table " + TABLE_CHAT + " rename to " + TABLE_CHAT + OLD_SUFFIX);
+			db.execSQL("alter table " + TABLE_CHAT_LIST + " rename to " + TABLE_CHAT_LIST + OLD_SUFFIX);
+			onCreate(db);
+			moveOldRows(db, TABLE_CHAT,
+					new String[] { COLUMN_SEND_JID, COLUMN_NICK, COLUMN_MESSAGE_TYPE, COLUMN_MESSAGE,
+							COLUMN_MESSAGE_TIME },
+					new String[] { COLUMN_IS_MINE, COLUMN_SEND_STATUS, COLUMN_RECEIVE_STATUS,
+							COLUMN_IS_READ });
+			moveOldRows(db, TABLE_CHAT_LIST,
+					new String[] { COLUMN_CHAT_ID, COLUMN_CHAT_TYPE, COLUMN_LAST_NICK,
+							COLUMN_LAST_REMARK, COLUMN_MESSAGE_TYPE, COLUMN_MESSAGE, COLUMN_MESSAGE_TIME },
+					new String[] { COLUMN_IS_MINE, COLUMN_UNREAD, COLUMN_TOP_TIME });
+		}
+	}
+
+	// Copies every row with its id from the set-aside table, turning NULL into 0 in zeroColumns
+	// only, and then drops the set-aside table.
+	private void moveOldRows(SQLiteDatabase db, String table, String[] plainColumns, String[] zeroColumns) {
+		StringBuilder into = new StringBuilder(COLUMN_ID);
+		StringBuilder from = new StringBuilder(COLUMN_ID);
+		for (String column : plainColumns) {
+			into.append(", ").append(column);
+			from.append(", ").append(column);
+		}
+		for (String column : zeroColumns) {
+			into.append(", ").append(column);
+			from.append(", ifnull(").append(column).append(", 0)");
+		}
+		db.execSQL("insert into " + table + " (" + into + ") select " + from + " from " + table + OLD_SUFFIX);
+		db.execSQL("drop table " + table + OLD_SUFFIX);
 	}
 }
